The Bundle and JSONObject constructors each carry their own copy of the per-key handling for the status and message fields, including the empty branches for the time and data keys. The two copies differ only in what counts as a missing message value. Any change to how status or message is read has to be made twice and can easily drift. I want one shared definition, with both constructors behaving exactly as they do now.

Both constructors walk their keys and then run the same if/else chain. First comes an empty branch for "initialize_time". Next, "status" parses a String with Integer.parseInt or unboxes an Integer. Then "message" stores a String directly, or otherwise stores obj.toString(). Last comes an empty branch for "data". The only real difference is the guard before toString. The Bundle path checks obj != null. The JSONObject path checks obj != JSONObject.NULL, because org.json represents a JSON null with that sentinel rather than with Java null. Everything else is character-for-character duplication, so a future tweak such as accepting a Long status could end up in one constructor and not the other.

I will move the chain into a private instance method that takes the key, the value, and the value that means "absent". The Bundle constructor passes null and the JSONObject constructor passes JSONObject.NULL. I considered folding the two cases into one combined check (obj != null && obj != JSONObject.NULL). That would quietly change the JSON path: today a null obj, left there when json.get throws, reaches obj.toString() under the message key and fails. It would also make the Bundle path treat a stored JSONObject.NULL differently. Passing the sentinel keeps each path's exact identity comparison. I also considered sharing the loops themselves, but a Set of keys with Bundle.get and an Iterator with JSONObject.get that can throw don't unify without an adapter, which is more machinery than the duplication costs.

The empty branches for "initialize_time" and "data" do nothing, so the helper can simply not match those keys. The result is unchanged: the clock time set at the top of each constructor stays, and data stays null. Their explanatory comment moves into the helper's Javadoc along with the status and message notes. Those notes cover the NumberFormatException on a non-numeric String, a Long leaving status at 0, and toString for non-String messages, so no comment goes stale. The streaming parser constructor and the Parcel path are untouched.

Four examples show the behaviour. A Bundle holding status "7" and message 42 gives status 7 and message "42", both today and after the change. A JSONObject {"status":"x"} throws NumberFormatException from Integer.parseInt in both versions. A JSONObject {"message":null} yields JSONObject.NULL. That is identical to the absent marker passed in, so message stays null, as it does now. A Bundle with a null message value behaves the same way, matched against the null marker.

Tests should check the same cases in both paths. String and Integer status should be stored, and a Long status should leave 0. String and non-String message should be stored, and the null/NULL message should leave message unset. An "initialize_time" key should never override the clock value, and a "data" key should leave getData() null.

@@ -90,32 +90,8 @@
 	        for (String key : keys) {
 	        	
 	            Object obj = bd.get(key);
-	            // The time and data keys are recognised but not read, so the clock time stays and
-	            // data stays null.
-	            if(key.equals("initialize_time")){
-				}else
-		if(key.equals("status")){
-					// A numeric String is parsed, and a non-numeric one throws
-					// NumberFormatException; a Long or other type leaves status at 0.
-					if(obj instanceof  String){
-						this.status = Integer.parseInt((String)obj);
-					}else
-					if(obj instanceof  Integer){
-						this.status = (Integer) obj;
-					}
-				}else
-		if(key.equals("message")){
-					if(obj instanceof  String){
-			// A non-String value such as an Integer is stored by its toString text; null leaves
-			// message unchanged.
-			this.message = (String)obj;
-					}else if(obj != null)
-					{
-						this.message = obj.toString();
-					}
-				}else
-		if(key.equals("data")){
-				}
+	            // A null value leaves message unchanged.
+	            readField(key, obj, null);
 	        }
 		}
 	}
@@ -148,27 +124,35 @@
 					obj = json.get(key);
 				} catch (JSONException e) {
 				}
-	            if(key.equals("initialize_time")){
-				}else
+	            // A JSON null leaves message unchanged.
+	            readField(key, obj, JSONObject.NULL);
+	        }
+		}
+	}
+
+	/**
+	 * Applies one Bundle or JSONObject entry. The time and data keys are recognised but not
+	 * read, so the clock time stays and data stays null. A numeric String status is parsed, and a
+	 * non-numeric one throws NumberFormatException; a Long or other type leaves status at 0. A
+	 * non-String message such as an Integer is stored by its toString text; a value identical to
+	 * absent leaves message unchanged.
+	 */
+	private void readField(String key, Object obj, Object absent) {
 		if(key.equals("status")){
-					if(obj instanceof  String){
-						this.status = Integer.parseInt((String)obj);
-					}else
-					if(obj instanceof  Integer){
-						this.status = (Integer) obj;
-					}
-				}else
+			if(obj instanceof  String){
+				this.status = Integer.parseInt((String)obj);
+			}else
+			if(obj instanceof  Integer){
+				this.status = (Integer) obj;
+			}
+		}else
 		if(key.equals("message")){
-					if(obj instanceof  String){
-			this.message = (String)obj;
-					}else if(obj != JSONObject.NULL)
-					{
-						this.message = obj.toString();
-					}
-				}else
-		if(key.equals("data")){
-				}
-	        }
+			if(obj instanceof  String){
+				this.message = (String)obj;
+			}else if(obj != absent)
+			{
+				this.message = obj.toString();
+			}
 		}
 	}
 
